When a manager list request succeeds but hands back a null JSON object, the ranking fragment shows an error and stops there. The list stays in its loading state, and the automatic-refresh marker stays set, so a later failure can be mistaken for an automatic one.

A null response should leave the fragment in the same state as a failed request: error shown, loading ended, no further items offered, automatic refresh over. If the refresh was automatic, observers should also receive the empty manager info that a failure gives them. Requests that really fail must behave as they do today.

The callback has two ways of ending without a manager list, and they do not end alike. When it receives a KtApiError, it shows the error, sets loading and has-more to false on the binding, posts an empty ManagerInfo if the refresh was automatic, reports the error and clears autoRefresh. When the JSON object is null, it calls fragment.showError(null) and returns. The comments at the top of the class and above the null check both describe that gap, so it is known behaviour, but I see no reason in the code why it should be right.

The cause is simply that the null case sits at the tail of the success branch and never got the closing steps. Both neighbouring paths clear autoRefresh before returning; this one does not. From the user's side a null response and a failed request are the same event: no list arrived and the request is over. A loading state that survives that event claims work is still going on when nothing is.

Take a null src with type 0, autoRefresh true and a binding present. Today showError receives null, the binding is never told that loading has ended, managerInfo gets nothing, and autoRefresh is still true on return. With the new lines showError still receives null, then the binding gets setLoading(FALSE) and setHasMore(FALSE), managerInfo gets new ManagerInfo(false, 0, 0), and autoRefresh ends up false. With autoRefresh false at the start, the binding is treated the same way and no ManagerInfo is posted.

The stale flag also does harm later. Suppose that null response is followed by a load the user starts by hand, and that one fails with a KtApiError. Unless something else in the fragment resets autoRefresh in between, which still has to be checked, the error branch sees it as true and posts the locked, zero-manager info for a refresh that was not automatic. Clearing the flag on the null path means this callback no longer leaves that trap behind.

I could copy the missing statements into the null path, but then two blocks would have to be kept in step by hand, and drifting apart is exactly the fault here. I prefer one private helper, finishFailedLoad, that takes the fragment and an ApiError that may be null, and does the showing, the binding update and the conditional post. Both paths call it. It is static because it needs nothing from the callback beyond what it is given.

Clearing autoRefresh stays with the callers. In the error branch the flag is cleared after ErrorReporter.report, and I want the sequence there to remain as it is: show, update the binding, post, report, clear. If the helper cleared the flag, the clearing would move ahead of the report. That probably would not matter, but a fix for null responses has no business altering it. Inside the helper the flag has to be read before anyone clears it, and the null path does so by calling the helper first.

I am not sending the null response to ErrorReporter. There is no error object to hand over, and starting to report these is a separate decision from ending the load properly. A missing binding needs no new treatment, since the helper keeps the null check the error branch already has, and a null KtApiError still passes null to both showError and the reporter. The two comments that describe the old null behaviour become false, so they have to be rewritten with it.

Tests should pin the null response first: with autoRefresh true, expect loading and has-more false, one empty ManagerInfo and the flag cleared; with autoRefresh false, expect the same binding state and no ManagerInfo; with a null binding, expect no exception and the flag still cleared. A case with a real KtApiError, once with autoRefresh set and once without, should confirm that the failure path still shows, posts and reports as before.

@@ -3,8 +3,9 @@
  * choosing the branch: 0 receives a JSONObject response, any other value receives a KtApiError.
  * The success branch marks each parsed user as a manager and checks whether the signed-in user is
  * among them. It then posts the results to the fragment's ClickViewModel and fills the list
- * bindings. The error branch shows and reports the error; both paths stop loading and clear
- * autoRefresh, except a null JSON object, which only shows an error.
+ * bindings. The error branch shows and reports the error. A null JSON object ends as a failed
+ * load too, with an error that has no details and is not reported. Every path stops loading and
+ * clears autoRefresh.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Ends a load that brought no manager list: shows the error, takes the list out of its
+     * loading state and, during an automatic refresh, posts an empty ManagerInfo. It reads
+     * autoRefresh, so callers clear the flag only afterwards.
+     */
+    private static void finishFailedLoad(RankingUserListFragment2 fragment, ApiError error) {
+        fragment.showError(error);
+        RankingUserViewHolder binding = fragment.binding;
+        if (binding != null) {
+            binding.setLoading(Boolean.FALSE);
+            binding.setHasMore(Boolean.FALSE);
+        }
+        // The empty ManagerInfo is locked, with 0 managers and 0 remaining.
+        if (fragment.autoRefresh) {
+            ((ClickViewModel) fragment.viewModelLazy.getValue()).managerInfo.postValue(new ManagerInfo(false, 0, 0));
+        }
+    }
+
     @Override
     public final Object invoke(Object src) {
         int n = type;
@@ -42,8 +61,8 @@
             case 0: {
                 JSONObject json = (JSONObject) src;
                 RankingUserListFragment2.Companion liveCodec = RankingUserListFragment2.Companion;
-                // A null response shows an error with no details and leaves loading and
-                // autoRefresh untouched.
+                // A null response carries no manager list, so it ends as a failed load below,
+                // showing an error with no details.
                 if (json != null) {
                     ArrayList managers = RankingUser.Companion.toRankingUsers(json.optJSONArray("managers"));
                     Iterator iterator = managers.iterator();
@@ -109,24 +128,15 @@
                     fragment.autoRefresh = false;
                     return unit;
                 }
-                fragment.showError(null);
+                finishFailedLoad(fragment, null);
+                fragment.autoRefresh = false;
                 return unit;
             }
             default: {
                 KtApiError apiResponse = (KtApiError) src;
                 RankingUserListFragment2.Companion liveCodec = RankingUserListFragment2.Companion;
                 // A null error object passes null to both showError and the reporter.
-                fragment.showError(apiResponse != null ? (ApiError) apiResponse.getError() : null);
-                RankingUserViewHolder binding = fragment.binding;
-                if (binding != null) {
-                    binding.setLoading(Boolean.FALSE);
-                    binding.setHasMore(Boolean.FALSE);
-                }
-                // During an automatic refresh the failure also posts an empty ManagerInfo: locked,
-                // 0 managers and 0 remaining.
-                if (fragment.autoRefresh) {
-                    ((ClickViewModel) fragment.viewModelLazy.getValue()).managerInfo.postValue(new ManagerInfo(false, 0, 0));
-                }
+                finishFailedLoad(fragment, apiResponse != null ? (ApiError) apiResponse.getError() : null);
                 ErrorReporter.report(apiResponse != null ? apiResponse.getError() : null, null);
                 fragment.autoRefresh = false;
                 return unit;
